When the past-course list fails to load, the screen switches to the failure view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping the failure view should fetch the list again, with the same exam type as before. A retry must not leave duplicate courses in the list. Several quick taps must not send several requests whose answers would all be appended to the same list.

Right now the activity sends request 110 once, from onCreate, through requestCourses. The request carries the token, the exam type from COURSE_TYPE and is_live set to 2. A successful answer goes through handleResponse, which appends the parsed courses, hands the list to the adapter and, when nothing was parsed, attaches the "no courses" empty view. A failed answer goes through onErrorResponse, which sets empty_view_fail as the list's empty view, hides empty_view and notifies the adapter. After that nothing else happens. No listener is attached to empty_view_fail and nothing calls requestCourses again, so a single network hiccup leaves the screen dead until the user backs out and re-enters it.

The obvious place to offer a retry is the failure view itself. It is only ever made the empty view after a failed 110, so it appears exactly when a retry makes sense, and this needs no new layout, menu or string resources. I attach a click listener to empty_view_fail in onCreate, next to the existing adapter setup, and the listener calls a small retryCourses method.

The main risk is in how the list is fed. The 110 handler only ever calls courses.add, and the field comment says outright that nothing clears the list. Calling requestCourses again as it stands would therefore append the new answer to whatever is already in courses. Straight after a failure the list is empty, because only a successful 110 adds to it. I still want the retry path to be correct on its own and not rely on that. retryCourses clears courses, gives it back to the adapter with setItems and calls notifyDataSetChanged before it sends anything. The field comment has to change as well: it will say that only retryCourses clears the list, just before a new 110 request goes out.

The second risk is repeated taps. While the request is in flight, showLoading is up, but the failure view may still take touches depending on how the indicator is drawn. Two quick taps would then queue two 110 requests. Both answers would land in the same case 110 branch and both would append, so a list of three courses would show six. I add a boolean field, coursesLoading. requestCourses returns at once if it is true. Otherwise it sets the flag once the CodedJsonObjectRequest is built, right before showLoading and the queueing. The flag goes back to false at the top of case 110 in handleResponse and at the top of case 110 in onErrorResponse. retryCourses checks it as well, so an ignored tap does not clear the list or hide the failure view for nothing.

I set the flag after the request object is built, not at the start of the try block. The only thing that can throw in there is JSONObject.put, and the catch just prints the stack trace. If the flag were set before the puts and one of them threw, it would stay true forever and block every later retry. Setting it on the line before showLoading means it is only true when a request has actually gone to RequestManager.

I also considered resetting the flag inside the response != null check and not before it. The flag belongs to the request, not to the payload, though. A null response is still an answer, and leaving the flag set in that case would lock out retries for no reason. So it is the first statement in the case.

The view handling during a retry needs some care. BaseRecyclerView probably shows its empty view whenever the adapter reports no items, most likely from an adapter data observer. If I hid empty_view_fail first and then called notifyDataSetChanged, the observer could show it again at once. So retryCourses notifies the adapter first and then sets empty_view_fail to GONE. The loading indicator is then the only thing on screen while the new request runs. When the answer comes back, the existing code takes over. An empty result attaches empty_view and hides the failure view, as it does today. A non-empty result leaves the failure view attached as the empty view, but the list has items, so it is probably not shown. A second failure goes through onErrorResponse again and shows the failure view, which still has its listener from onCreate.

I considered a pull-to-refresh gesture or a refresh action in the title bar. Both would need new resources or a wrapper layout that this file cannot add. The title bar also comes from BaseActivity through initTitleBar, so putting an action there belongs to a different change. I also thought about reusing sendBackgroundRequest, as onItemClick does for 206. But the list request deliberately goes through showLoading and RequestManager so the user sees the indicator, and a retry should look the same as the first load. So retryCourses calls the existing requestCourses, and the request body stays the same: token, exam and is_live 2, with no changes to the protocol.

I leave the "no courses" view alone. It means the server answered and had nothing to offer, and re-asking for the same exam type would normally return the same empty array. Making it tappable would also invite taps that send pointless requests. Only the failure view gets the retry.

An example with the present code: the first 110 fails. courses has size 0, the failure view is shown, and a tap on it does nothing. With the new code, the same tap finds coursesLoading false, clears courses (still size 0), notifies the adapter, hides the failure view and calls requestCourses. requestCourses sets coursesLoading to true and queues a 110 with the same exam value. If the answer carries a courses array of three entries, the handler resets the flag, appends three Course objects, calls setItems and notifyDataSetChanged, and the list shows three rows.

A second example: the user taps the failure view twice in quick succession. Today this cannot matter, because taps do nothing. With a naive retry it would queue two requests and end up with six rows. With the flag, the first tap sends the request and sets coursesLoading, and the second tap returns from retryCourses immediately. The list ends up with three rows. If the retry also fails, onErrorResponse resets the flag and shows the failure view again, so the next tap works.

Nothing that callers rely on changes. The activity is still opened with COURSE_TYPE, from the lesson screen and from the hub test. onCreate still issues exactly one 110 request. handleResponse still opens TogetherLessonActivity for 206 with the same extras. onResponse, onItemClick and the public overrides keep their signatures. The only behaviour someone would notice is the new tap response on the failure view. The class header comment describes onErrorResponse as only switching to the failure view, so I extend it to mention the retry.

A test in the existing hub test should cover a few things. Make the first 110 fail, tap empty_view_fail, and check that a second 110 request is queued with the same exam field and is_live 2. Tap again before answering and check that no third request appears. Then answer with a non-empty courses array and check that the adapter holds exactly that many items. A further case should answer the retry with an empty array and check that empty_view is the one shown and empty_view_fail is GONE.

@@ -4,6 +4,8 @@
  * is_live set to 2. Answers reach handleResponse through onResponse: code 110 appends parsed
  * courses and refreshes the list, and code 206 starts TogetherLessonActivity with the whole
  * response. onErrorResponse handles only 110, switching the list to the failure empty view.
+ * Tapping that failure view empties the list and sends request 110 again, unless one is already
+ * running.
  */
 package com.landelia.fundqualification;
 
@@ -35,9 +37,15 @@
 
     private PastCourseAdapter adapter;
     /**
-     * Holds Course objects. Only the 110 response handler adds to it, and nothing here clears it.
+     * Holds Course objects. Only the 110 response handler adds to it, and only retryCourses
+     * clears it, just before a new 110 request goes out, so a retry never doubles the entries.
      */
     private List courses;
+    /**
+     * True while a 110 request is queued and unanswered. It keeps a second tap on the failure
+     * view from sending another request whose answer would be appended to the same list.
+     */
+    private boolean coursesLoading;
     private BaseRecyclerView courseList;
 
     /**
@@ -47,6 +55,9 @@
     private String courseType;
 
     private void requestCourses() {
+        if (coursesLoading) {
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("token", UserSession.getInstance().getToken());
@@ -54,6 +65,9 @@
             requestJson.put("is_live", 2);
             CodedJsonObjectRequest request = new CodedJsonObjectRequest(110, requestJson,
                     this, this);
+            // Set only once the request exists, so a failed put above cannot leave the flag
+            // stuck and block every later retry.
+            coursesLoading = true;
             // The loading indicator is shown before the request is queued, so it is already up
             // when the answer arrives.
             showLoading(request);
@@ -61,6 +75,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the course list request again after a failure. The list is emptied first because the
+     * 110 handler only appends, and the failure view is hidden while the new request runs so the
+     * loading indicator is the only thing shown. A retry while a request is running is ignored.
+     */
+    private void retryCourses() {
+        if (coursesLoading) {
+            return;
+        }
+        courses.clear();
+        adapter.setItems(courses);
+        // Notify before hiding, so the list does not show its empty view again right after.
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
+        requestCourses();
     }
 
     @Override
@@ -91,6 +122,8 @@
         super.handleResponse(request, response);
         switch (request.getCode()) {
             case 110:
+                // Any answer ends the running request, even an empty one, so retries work again.
+                coursesLoading = false;
                 if (response != null) {
                     try {
                         // optJSONArray returns null when "courses" is missing or not an array.
@@ -135,7 +168,9 @@
         super.onErrorResponse(request, error);
         switch (request.getCode()) {
             case 110:
+                coursesLoading = false;
                 // A failed list request shows the failure view instead of the normal empty view.
+                // The failure view takes a tap to send the request again, see onCreate.
                 courseList.setEmptyView(findViewById(R.id.empty_view_fail));
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -160,6 +195,14 @@
         courses = new ArrayList();
         adapter.setItems(courses);
         courseList.setAdapter(adapter);
+        // Tapping the failure view retries the list request. The view only shows after a failed
+        // 110 request, and retryCourses ignores taps while a request is still running.
+        findViewById(R.id.empty_view_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourses();
+            }
+        });
         requestCourses();
     }
 
